When collect runs, a single provider value that the validator rejects throws IllegalStateException, so the caller loses the state of every other key as well. The exception names neither the key nor the value.

Let whoever creates a ProviderRegistry choose, optionally, to be told the key and value of each rejected provider result, and have collect carry on with the rest. A rejected value must never end up in the collected map, and results from other providers of the same key must keep their positions. Registries created as they are today must keep throwing exactly as they do now.

collect runs every registered provider and passes each non-null value to isValid inside a bare check. When the validator returns false, check throws IllegalStateException, and the exception leaves the forEach over providers before the merged map is returned. One unsuitable value under one key therefore costs the caller everything the other providers had to offer. Since check is called without a message, the exception also says nothing about which key or value was at fault.

Throwing is a sensible default, because a rejected value is usually a programming mistake that should surface early. Some owners would probably rather keep the good state and report the bad entry, though. They can't get that from outside the class: the validator receives only the value, not the key, and its only answers are true, which lets the value into the result, and false, which aborts the call. So the choice belongs in the registry, as an optional handler that receives the key and the rejected value.

The first design question is how to pass the handler in. A third constructor parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as ProviderRegistry(map) { it is String } would then bind its lambda to the handler instead of the validator and stop compiling. I avoid that by making onRejected a required parameter of the primary constructor and adding a secondary constructor with the two present parameters, which delegates with null. Two-argument calls, positional, named or with a trailing lambda, then resolve to the secondary constructor. The parameter names map and validator stay the same in both.

The second question is what takes the place of a rejected value. The code already has a notion of a provider with nothing to contribute, which is a null result, so I treat a rejected value as null once the handler has been told. With a single provider, null means that nothing is written for the key, and any initial values stay in the result. With several providers, null stays in the list. Dropping the rejected element from that list would be worse: later values would move up one position, and a reader that consumes the list in registration order would give them to the wrong owner.

Take a key "draft" with the initial list ["old"] and one provider that returns a Thread, under a validator that accepts only strings. Today check fails and collect throws. With a handler, the handler is called with "draft" and the thread, value is null, and the result keeps "draft" mapped to ["old"]. Without initial values the key is simply absent. Falling back to the older value may look surprising, but it is what a null from the same provider already gives, and the handler has been informed.

Now take three providers under one key that return "a", a Thread and "b". Today the second value throws, and the third provider is never invoked. With a handler, the handler is called once and the list is ["a", null, "b"]. If every one of several providers is rejected, the key maps to a list of nulls, which again matches what the multi-provider branch does when they all return null.

Both branches of the when need the same sequence of invoking, validating, then reporting or throwing, so I put it in one private function, provide, instead of repeating the handler logic twice. It returns early for null, so null still skips validation. It calls isValid once per value, as now. When the value is rejected and no handler exists, it fails through check without a message, so the exception type and text are the same as before. An exception thrown by the handler itself is not caught and leaves collect, which also lets an owner throw a more descriptive error of its own.

The comments need care as well. The one in the single-provider branch speaks only of a provider that returns null, and the one in the other branch says only that nulls stay in the list. Both should mention rejected values. The remark about check throwing moves to provide, where the decision is now made. The description at the top of the file should mention the two possible outcomes of a rejection.

Tests should pin down the default first: a registry built with two arguments throws IllegalStateException for a rejected value, with one provider and with several. With a handler, they should check the exact key and value it receives, that unrelated keys are still collected, that a single rejected provider leaves the initial values in place, and that the list of several providers keeps its length and order. One more case should confirm that a null result never reaches the validator or the handler.

@@ -2,16 +2,25 @@
  * Keeps string-keyed state from two sources. One is a private copy of the initial value lists,
  * which poll consumes one element at a time. The other is registered provider lambdas, which
  * collect calls each time. collect merges both into a new map, and provider results replace the
- * copied values per key.
+ * copied values per key. A provider value that the validator rejects makes collect throw, unless
+ * the registry was created with a handler for rejected values. In that case the handler is told
+ * and collect goes on without the value.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * @param map the initial values, or null if there are none.
+ * @param validator decides whether a non-null provider value may be collected.
+ * @param onRejected called with the key and the value each time collect leaves out a value that the
+ * validator rejects. If null, such a value makes collect throw IllegalStateException.
+ */
 class ProviderRegistry(
     map: Map<String, List<Any?>>?,
     val validator: (Any) -> Boolean,
+    val onRejected: ((key: String, value: Any) -> Unit)?,
 ) : StateRegistry {
     /**
      * A new map, so removals made by poll never touch the caller's map.
@@ -23,6 +32,15 @@
     }
     val providers: MutableMap<String, MutableList<() -> Any?>> = mutableMapOf()
 
+    /**
+     * Creates a registry whose collect throws on a rejected value. This is a separate constructor
+     * and not a default argument, so that a trailing lambda after the map is still the validator.
+     */
+    constructor(
+        map: Map<String, List<Any?>>?,
+        validator: (Any) -> Boolean,
+    ) : this(map, validator, null)
+
     override fun isValid(data: Any): Boolean {
         return validator.invoke(data)
     }
@@ -32,13 +50,9 @@
         providers.forEach { (key, providers) ->
             when (providers.size) {
                 1 -> {
-                    val value = providers[0]().also {
-                        // check throws IllegalStateException when the validator rejects a non-null
-                        // value. Null values skip validation.
-                        it?.let { check(isValid(it)) }
-                    }
-                    // If the single provider returns null, any initial values for that key stay in
-                    // the result.
+                    val value = provide(key, providers[0])
+                    // If the single provider returns null, or its value is rejected and handled,
+                    // any initial values for that key stay in the result.
                     if (value != null) {
                         result[key] = listOf(value)
                     }
@@ -46,17 +60,27 @@
                 else -> {
                     // With several providers the list keeps their registration order, and nulls
                     // stay in it. For example, providers returning "a", null give listOf("a",
-                    // null).
-                    val list = providers.map { provider ->
-                        provider.invoke()?.also {
-                            check(isValid(it))
-                        }
-                    }
-                    result[key] = list
+                    // null). A rejected and handled value also leaves a null, so the values after
+                    // it keep their positions.
+                    result[key] = providers.map { provider -> provide(key, provider) }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Invokes one provider of the key and returns its value if the validator accepts it. Returns
+     * null if the provider has no value, or if the value was rejected and passed to onRejected.
+     */
+    private fun provide(key: String, provider: () -> Any?): Any? {
+        // Null values skip validation.
+        val value = provider.invoke() ?: return null
+        if (isValid(value)) return value
+        // Without a handler, check throws IllegalStateException for the rejected value.
+        check(onRejected != null)
+        onRejected.invoke(key, value)
+        return null
     }
 
     override fun register(key: String, callback: () -> Any?): StateRegistry.Registration {
